The favourites pager can only be moved by dragging. Asking its RecyclerView to scroll or smooth-scroll to a position does nothing useful, because the layout manager supports neither, so no screen can bring a particular favourite into view. Both requests should work and should always come to rest on the boundary of the page that holds the item, never part-way between pages. A jump requested before the items or the width are known should take effect once they are. Positions the adapter does not have should be ignored, and detaching should still return the pager to its first page.

Apart from resets to offset 0 and the scroll back to the selected item's page during layout, the pager moves only by the distances RecyclerView feeds it, as when the user drags or flings. RecyclerView's base LayoutManager leaves scrollToPosition and smoothScrollToPosition to the subclass, and by default they move nothing. Neither is overridden here, so a caller holding a valid adapter position has no means of bringing it on screen. I want both calls to work, since they are the entry points people already expect on a RecyclerView.

The first thing to settle is where a request should land. getItemOffset answers a different question: it gives the left edge of an item, which is the page origin plus the column slot. For a pager the right resting place is the page origin alone. Stopping at the item's own edge would leave the grid straddling two pages, which a drag-and-settle pager is not meant to do.

The worked figures in the comment of getItemOffset show the difference. With a width of 1000, 8 items per page, 4 columns, cellWidth 200 and itemGap 40, position 10 has offset 1520. Its page is 10 / 8, which is 1, so the page origin is 1000. Today scrollToPosition(10) from the first page leaves the offset at 0. After the change the offset becomes 1000, and position 10 sits 520 pixels from the left, in its normal slot.

getItemOffset already computes that origin as its first two steps, so I pull it into a small helper, getPageOffset, and have getItemOffset call it. Both expressions multiply getWidth() by position / itemsPerPage, so position 10 still yields 1520. Sharing the helper matters because the jump and the animation must agree with the placement about where a page begins, and two copies of the arithmetic could drift apart.

For the immediate jump I record the position and request a layout, instead of changing scrollOffset on the spot. scrollToPosition receives no Recycler, so it cannot place views itself. The width may not be known either, and with a width of 0 every page origin is 0. Deferring to the layout pass gives the move a Recycler, a state and a real width, and it also lets a call made before the first layout work.

The request is applied in onLayoutChildren just before layoutVisibleItems runs. That order matters because the listener is notified right after placement. The favourites holder sets pageListener and reads selectedPosition, so a page indicator probably depends on both. Applying the offset first means the placement that precedes the notification is already the one for the requested page. Scrolling after the notification would leave the listener looking at the old page.

There is an interaction with resetScroll. Its comment says it forces the next layout to scroll back to the page of selectedPosition even if the width did not change. If someone calls scrollToPosition and clampSelectedPosition before the same layout, two destinations compete. An explicit position is the stronger wish, so applying it clears resetScroll and brings lastWidth up to the current width. The comment implies that a width change is the other trigger for scrolling back, so those two assignments should keep that later step quiet.

Bounds need care at two moments. A position that is negative or not below getItemCount() is dropped when the request is applied, and the offset stays where it is. I check then and not when scrollToPosition is called, because the adapter may be empty at the time of the call and filled a moment later. A request made too early should survive until there are items, whereas one that still points past the end of a filled adapter has no page to go to. A width of 0 also keeps the request waiting, since consuming it then would silently turn it into a jump to the first page.

Detaching is the other lifecycle case. The code there sets scrollOffset to 0 whether or not recycleOnDetach is set. A request left over from before the detach would undermine that reset by moving the pager on its next layout, so I clear it in the same place. A request made after the detach is kept, because it describes where the caller wants the reattached pager to be.

For the animated version I use LinearSmoothScroller from the same support library. The obvious alternative is recyclerView.smoothScrollBy with the distance to the page, but that fixes the distance at the start, so a layout or adapter change during a long animation could leave it stale. A smooth scroller tracks the target position and asks for the remaining distance when the target's view turns up, which suits a grid that places views as the offset moves.

Two of its hooks need overriding. The direction comes from the sign of the target page origin minus scrollOffset, giving 1, -1 or 0 horizontally. The default landing only makes the child visible within the view, which could stop anywhere, so onTargetFound computes the distance to the page origin instead. From offset 0 to position 10, if the view is found straight away, the distance is 1000. If the offset has reached 300 by then, it is 700. From offset 2000 back to position 3, the direction is -1 and the full distance is -2000.

If the target is already on the current page and the pager is at rest, the distance is 0, so the computed time is 0 and no action is set. The scroller ends without movement, which is what a caller would want. Out-of-range positions are refused before a scroller is created, because RecyclerView rejects an invalid target when a scroller starts and I would prefer a quiet no-op over an exception. An animated request against an empty adapter is therefore ignored and not kept, since there is nothing to animate from.

Existing callers construct the manager, read selectedPosition, set pageListener and recycleOnDetach, and call clampSelectedPosition, and all of that keeps its signature. The noticeable difference is for code that already calls either scroll method on a RecyclerView using this manager: it gets movement where it got none. It still has to be checked how the page scroller reacts when an animation goes idle. It probably settles to the nearest page, and since the animation ends exactly on a page origin there should be nothing left for it to correct.

A test should use a grid of 2 rows by 4 columns with 20 items and a width of 1000. Jumping to position 10 should put it at a left edge of 520 when the gap is 40, and the listener should see a selectedPosition on that page. Further cases should jump before the items are set, jump to position 20 and see no movement, jump and then detach and find the first page on return, and jump together with clampSelectedPosition and land on the requested page. For the animation, a forward and a backward run should both end on a multiple of the width.

@@ -8,6 +8,8 @@
  */
 package com.opera.android.favorites.gridpager;
 
+import android.graphics.PointF;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
      * selectedPosition even if the width did not change.
      */
     private boolean resetScroll;
+    /**
+     * Item whose page scrollToPosition asked for, kept until a layout pass with items and a width
+     * can move there; NO_POSITION when nothing is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     private int lastWidth;
     public boolean recycleOnDetach;
@@ -65,10 +72,17 @@
         // Page origin plus column slot, where the cell's endPage holds the column: with width
         // 1000, 8 items per page, 4 columns, cellWidth 200 and itemGap 40, position 10 is on page
         // 1, column 2, so its offset is 1000 + 2 * 240 + 40 = 1520.
-        int page = position / itemsPerPage;
-        int offset = getWidth() * page;
+        int offset = getPageOffset(position);
         int itemWidth = cellWidth + itemGap;
         return offset + (cells.get(position).endPage * itemWidth + itemGap);
+    }
+
+    /**
+     * Returns the scroll offset at which the page holding the item fills the
+     * view, which is where every programmatic scroll comes to rest.
+     */
+    private int getPageOffset(int position) {
+        return getWidth() * (position / itemsPerPage);
     }
 
     private void layoutVisibleItems(Recycler recycler, RecyclerView.State state) {
@@ -185,6 +199,65 @@
         return false;
     }
 
+    /**
+     * Jumps to the page holding the item on the next layout pass. A request made while the adapter
+     * is still empty waits for its items; a position the adapter does not have is ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Animates to the page holding the item and stops exactly on the page boundary. A position the
+     * adapter does not have is ignored.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
+            int position) {
+        if (position < 0 || position >= getItemCount()) return;
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                // Only the direction matters here; the distance is settled in onTargetFound.
+                int distance = getPageOffset(targetPosition) - scrollOffset;
+                return new PointF(Integer.signum(distance), 0);
+            }
+
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+                // The default would stop as soon as the item itself is in view, which can be
+                // between two pages, so aim for the page origin instead.
+                int distance = getPageOffset(getTargetPosition()) - scrollOffset;
+                int time = calculateTimeForDeceleration(Math.abs(distance));
+                if (time > 0) {
+                    action.update(distance, 0, time, mDecelerateInterpolator);
+                }
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Moves scrollOffset to the page asked for by scrollToPosition, if any. The request replaces a
+     * scroll back to the page of selectedPosition that is due in the same layout pass.
+     */
+    private void applyPendingScroll() {
+        // Without a width every page starts at 0, so the request waits for a later layout pass.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || getWidth() == 0) return;
+
+        int target = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (target < 0 || target >= getItemCount()) return;
+
+        scrollOffset = getPageOffset(target);
+        resetScroll = false;
+        lastWidth = getWidth();
+    }
+
     @Override
     public LayoutParams generateDefaultLayoutParams() {
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -200,6 +273,8 @@
             recycler.clear();
         }
         scrollOffset = 0;
+        // A jump still waiting for layout would otherwise move the reattached pager.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -234,6 +309,8 @@
         // Captured before layoutVisibleItems overwrites selectedPosition, so the scroll-back below
         // uses the item selected before this pass.
         int position = selectedPosition;
+        // Applied before placement, so the listener below already finds the requested page.
+        applyPendingScroll();
         layoutVisibleItems(recycler, state);
 
         // Notify the listener after layout
